The settings model only hands out its list of skippable device codes, so code that wants to know whether a device is skippable has to fetch the raw list and search it for an exact string. A code listed as "Android" or with a stray space is then silently missed. Let callers ask the settings directly whether one device code is skippable, and which of several codes are, ignoring letter case and surrounding whitespace. Blank or null codes never count, and settings without a list mean nothing is skippable. The existing getter, JSON keys and parcel layout must stay unchanged.

The model stores `skippableByDeviceCode` as a plain list of strings, and the only thing it offers for that field is `getSkippableByDeviceCode()`, which returns the list as it is. The field exists to answer a yes or no question about a device code, yet the class never answers it. Every consumer has to know that the question means searching a list, and has to pick its own way of comparing.

One caller already does this: it takes the list from the getter and calls `contains("android")` on it. `contains` relies on string equality, so the answer depends on the exact spelling in the settings. With a list holding "android" the caller gets true. With a list holding "Android", or "android " with a trailing space, it gets false, and nothing signals that a code was there but spelled differently. The values arrive through Gson from JSON, so their spelling is outside the control of this class.

I want the question to live on the model, next to the data. `isSkippable` takes one device code and returns a boolean. `findSkippable` takes a collection of codes and returns those that are skippable, which suits a device known by more than one code. The second one calls the first for each element, so there is only one matching rule to keep right. Both are public because the existing consumer lives in a different package.

The class could instead clean the codes up when it is built, so that a plain `contains` on the getter's result would work. I decide against that. It would change what the getter returns, and with it what goes into the parcel and into `hashCode()`. It would probably also miss the main path: no no-argument constructor is likely to be there for Gson, and in that case Gson fills the fields without running the declared constructor. Comparing loosely at query time works no matter how the object came to exist, and leaves the stored strings alone.

The matching rule goes into a small private helper that trims the code and lower-cases it. The locale matters here. Under a Turkish default locale, `toLowerCase()` turns the capital I of "ANDROID" into a dotless letter, and the result no longer equals "android". Device codes are identifiers and not prose, so I use `Locale.ROOT`, which gives the same answer on every phone.

Take a list of "Android" and " tv ". Today `getSkippableByDeviceCode().contains("android")` is false, and so is `contains("tv")`. With the new query, `isSkippable("android")` reduces both sides to "android" and returns true, and `isSkippable("TV")` reduces both to "tv" and returns true. `isSkippable("web")` walks the whole list and returns false. For the group "web", "TV", "android", `findSkippable` returns "TV" and "android", in the order and spelling the caller used, so the result can be matched against the caller's own values.

Empty input needs care, because the helper maps null to an empty string. If I compared blindly, a null or blank entry in the JSON list would match a null or blank query, and a device with an unknown code would come out as skippable. So `isSkippable` returns false as soon as the wanted code is empty after trimming. A null or blank entry in the list can then never match anything, since the wanted code is known to be non-empty by the time the loop runs.

The list itself can also be null, probably when the JSON lacks the key. For a query the sensible reading is that no code is skippable, so `isSkippable` returns false instead of failing. I leave the getter as it is, including a null result in that case, because changing what it returns is a separate decision. A null collection given to `findSkippable` is different: that is a mistake by the caller, and I do not treat it as an empty group.

The stored format does not move. The `@SerializedName` value stays, no field is added, and the parcel still holds the device count, the devices and the string list. There is now a difference worth writing down, though: two settings whose codes differ only in case answer `isSkippable` alike, while `hashCode()` works on the codes as stored. I note that beside the hash and in the header comment, so nobody later takes the loose matching to apply everywhere. The existing caller keeps compiling and keeps its exact match until someone moves it over deliberately.

Tests should pin down the case and whitespace matches, a miss, a null and a blank query against a list that itself contains null and blank entries, and a model parsed from JSON without the key. For the group query, I would check order, original spelling and an empty result when nothing matches. One test under a Turkish default locale with "ANDROID" guards the locale choice, and one should confirm that the getter still returns "Android" untouched after a query.

@@ -3,6 +3,10 @@
  * it by the annotated JSON keys, and it also moves between components as a Parcelable. The parcel
  * layout is the device count, each device in its own layout, then the string list.
  * createFromParcel reads these in the same order that writeToParcel writes them.
+ *
+ * The device codes can be queried here as well as read. A query ignores letter case and the
+ * whitespace around a code, while the stored list and the parcel keep every code exactly as it
+ * arrived.
  */
 package app.parentalcontrol2;
 
@@ -12,8 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.text.StringHelper;
 
@@ -28,10 +34,38 @@
     @SerializedName("devicesWithNorvaRenDisabled")
     private final List<DevicesWithNorvaRenDisabled> devicesWithNorvaRenDisabled;
 
+    // The codes as they arrived. The getter hands them out untouched; isSkippable and
+    // findSkippable compare them without regard to letter case or surrounding whitespace.
     @SerializedName("skippableByDeviceCode")
     private final List<String> skippableByDeviceCode;
 
     public final List<String> getSkippableByDeviceCode() { return this.skippableByDeviceCode; }
+
+    // Tells whether the settings list the given device code. A null or blank code is never
+    // skippable, even if the list itself holds a null or blank entry.
+    public final boolean isSkippable(String deviceCode) {
+        String wanted = normalizeDeviceCode(deviceCode);
+        if (wanted.isEmpty()) return false;
+        // The list can be null when the JSON has no such key. No code is skippable then.
+        if (this.skippableByDeviceCode == null) return false;
+        for (String listed : this.skippableByDeviceCode) {
+            if (wanted.equals(normalizeDeviceCode(listed))) return true;
+        }
+        return false;
+    }
+
+    // Returns those of the given device codes that are skippable, in the order and the spelling
+    // the caller used. The result is a new list, empty when none of them is skippable.
+    public final List<String> findSkippable(Collection<String> deviceCodes) {
+        j.C(deviceCodes, "deviceCodes");
+        ArrayList<String> found = new ArrayList<>();
+        for (String deviceCode : deviceCodes) {
+            if (isSkippable(deviceCode)) {
+                found.add(deviceCode);
+            }
+        }
+        return found;
+    }
 
     public final List<DevicesWithNorvaRenDisabled> getDevicesWithNorvaRenDisabled() { return this.devicesWithNorvaRenDisabled; }
 
@@ -56,6 +90,8 @@
     @Override public int hashCode() {
         // Both lists are hashed with no null guard. A list's hash depends on element order, so the
         // same devices in a different order give a different hash.
+        // The device codes are hashed as stored, so two lists that differ only in letter case
+        // normally hash differently although isSkippable answers the same for both.
         int result = this.devicesWithNorvaRenDisabled.hashCode();
         return result * 31 + this.skippableByDeviceCode.hashCode();
     }
@@ -66,6 +102,14 @@
         // skippableByDeviceCode is printed under the label skippableByPlatformCodeList.
         sb.append(this.devicesWithNorvaRenDisabled).append(", skippableByPlatformCodeList=");
         return StringHelper.appendListChar(sb, this.skippableByDeviceCode, ')');
+    }
+
+    // Brings a device code into the form used for matching. Null becomes the empty string.
+    private static String normalizeDeviceCode(String deviceCode) {
+        if (deviceCode == null) return "";
+        // Locale.ROOT keeps the result independent of the phone's language. A Turkish default
+        // locale would otherwise turn the I of "ANDROID" into a dotless letter.
+        return deviceCode.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final Parcelable.Creator<RenbeTecSettingsModel> CREATOR = new RenbeTecSettingsModelCreator();
